The login and logout code for the auth API is harder to maintain than its job requires. Both calls write out the same opening form fields by hand, the choice of login version is buried in three nested conditionals, and the version 6 threshold is tested separately for trust-device support. A change to any of these rules has to be made in more than one place, or worked out from inverted comparisons. Each rule should be stated once and read plainly, while the requests sent, their field order and the public functions stay exactly as they are.

I start with what the two calls have in common. authAsync and logoutAsync each create a FormBody.Builder and then add the same four fields in the same order: API, METHOD, VERSION and SESSION. Only two things differ besides the session name itself. Login passes API_METHOD_LOGIN and the result of getVersion, while logout passes API_METHOD_LOGOUT and WEBAPI_AUTH_VERSION. The rest is a copy, and nothing in the code says that the two copies have to match.

The second weak point is getVersion. It compares authApi.maxVersion with WEBAPI_AUTH_VERSION_6_TRUST_DEVICE, then inside that branch with WEBAPI_AUTH_VERSION_OTP_ENFORCED, then inside that one with WEBAPI_AUTH_VERSION_PORTAL. Every test uses less-than, so the version that belongs to a threshold sits in the else branch, far from the comparison. The lowest version appears first and the highest last, at the far end of the nesting. The rule is simple, but a reader has to unwind three levels to find it.

The third is the trust-device threshold. canSupportTrustDevice fetches the API entry again and compares its maxVersion with WEBAPI_AUTH_VERSION_6_TRUST_DEVICE, which is the same boundary that getVersion uses for its top branch. Login relies on both answers in one request: one decides the VERSION field and the other decides whether the device fields go in. They agree today only because two separate comparisons happen to be written consistently.

The last one is the trust-device block inside authAsync. It is a condition with two more conditions inside it, in the middle of a function that otherwise just assembles and posts a form. One of the inner conditions is also redundant: null != isTrustDevice && isTrustDevice == true says nothing more than isTrustDevice == true, because comparing a nullable Boolean with true in Kotlin already gives false for null.

For the shared fields I introduce a private newFormBodyBuilder that takes the method, the version and the session name, and returns a builder with the four fields already added. I keep the version as an Int parameter and convert it inside, so neither caller repeats the toString call. The builder is returned unfinished because login still has to add the client time, the encrypted credentials and the optional fields after the common ones, while logout only needs to build it.

I considered going further and sharing the code that creates the service and posts the body. The two calls differ there in ways that matter: logout falls back to "auth.cgi" when containApi is false, whereas login takes the result of getPath directly. They also return different Deferred types. A helper covering both would need a flag or a function parameter, and it would hide a real difference in order to save very few lines. I leave those parts alone.

For getVersion I use one flat when expression that goes from the highest version down. Each branch asks whether maxVersion is at least a given constant and returns that same constant, and the else branch returns WEBAPI_AUTH_VERSION. The order of the questions is the same as in the nested form, and each question is simply the negation of the old one, so every maxVersion ends in the same place. This holds on the boundaries too, because the opposite of less-than is greater-than-or-equal.

A loop over a list of supported versions would also work, for instance by picking the largest entry that does not exceed maxVersion. It would need an extra collection beside the constants and an answer for the case where nothing matches. The present code returns WEBAPI_AUTH_VERSION even if maxVersion is lower than that, and the else branch keeps this fallback without any special handling. With only four outcomes, the flat when is the clearer choice.

Two inputs show that the version choice holds. With a maxVersion of 9, the nested form finds that 9 is not less than WEBAPI_AUTH_VERSION_6_TRUST_DEVICE and takes the outer else, giving version 6. The flat form matches its first branch and also gives 6. With a maxVersion equal to WEBAPI_AUTH_VERSION_OTP_ENFORCED, the nested form enters the first branch, fails the second less-than test and returns that constant. The flat form skips its first branch and returns the same constant from the second.

canSupportTrustDevice then asks getVersion for the chosen version and checks that it is at least WEBAPI_AUTH_VERSION_6_TRUST_DEVICE. For a maxVersion of 9 the old comparison is 9 >= 6 and the new one is 6 >= 6, both true. For a maxVersion equal to WEBAPI_AUTH_VERSION_PORTAL the chosen version is that constant, and both comparisons are false. I use >= rather than equality so that the answer stays true if a higher login version is supported later. The login manager returns this function's result to its own callers, so the name, the parameter and the meaning have to stay.

The trust-device fields move into a private addTrustDeviceFields, which returns early when the server has no support. That leaves authAsync with a single call right after the OTP field, so the device fields keep their position in the form. The function needs the context, the account, the device name, the nullable flag and the connection manager, which is a long parameter list, but every one of them is used. I prefer that to bundling them into a holder class that would have only one user.

The cases inside that function need care because the two parts are independent. Suppose the server supports trust devices, isTrustDevice is null and a device id is stored. The present code skips ENABLE_DEVICE_TOKEN but still sends DEVICE_ID and DEVICE_NAME, and the new function does the same. If isTrustDevice is true and no id is stored, only ENABLE_DEVICE_TOKEN goes out with "yes". Merging the two conditions would break one of these cases, so they stay separate.

One small shift in evaluation order is worth checking. getVersion now runs before the form builder is created, whereas today it runs after the first two fields have been added. Nothing has been sent at that point and the builder is local, so if getApi fails, the caller gets the same exception and no partial state is left behind. In logoutAsync the service is still created before the form, as it is now.

A test should pin down the form bodies rather than the helpers. For login I would check the field names and their order for a maxVersion just below, equal to and above each threshold, together with the true, false and null values of isTrustDevice, with and without a stored id. For logout I would check that the four fields appear in the same order and that VERSION remains WEBAPI_AUTH_VERSION even when the server advertises more. canSupportTrustDevice deserves its own check on both sides of its threshold.

@@ -32,11 +32,7 @@
      * check, so the connection manager must already hold that API.
      */
     fun authAsync(context: Context, cgiEncryption: CgiEncryption, account: String, password: String, sessionName: String, deviceName: String, otpCode: String?, isTrustDevice: Boolean?, connectionManager: ConnectionManager): Deferred<AuthVo> {
-        val formBodyBuilder = FormBody.Builder()
-        formBodyBuilder.add(API, API_NAME)
-        formBodyBuilder.add(METHOD, API_METHOD_LOGIN)
-        formBodyBuilder.add(VERSION, getVersion(connectionManager).toString())
-        formBodyBuilder.add(SESSION, sessionName)
+        val formBodyBuilder = newFormBodyBuilder(API_METHOD_LOGIN, getVersion(connectionManager), sessionName)
         // Seconds since the epoch, for example 12,345,678 ms becomes 12345.
         formBodyBuilder.add(CLIENT_TIME, (System.currentTimeMillis() / 1000).toString())
         val cipherKeyValuePairs: MutableList<BasicKeyValuePair> = ArrayList()
@@ -50,19 +46,7 @@
         if (null != otpCode) {
             formBodyBuilder.add(OTP_CODE, otpCode)
         }
-        if (canSupportTrustDevice(connectionManager)) {
-            // Only an explicit true asks for a device token; false and null skip it.
-            if (null != isTrustDevice && isTrustDevice == true) {
-                formBodyBuilder.add(ENABLE_DEVICE_TOKEN, "yes")
-            }
-            // The stored device id is keyed by host and account. If none is stored, neither the id
-            // nor the device name is sent.
-            val deviceId = TrustDeviceManager.getInstance(context).getDeviceId(connectionManager.mBaseUrl.host, account)
-            if (null != deviceId) {
-                formBodyBuilder.add(DEVICE_ID, deviceId)
-                formBodyBuilder.add(DEVICE_NAME, deviceName)
-            }
-        }
+        addTrustDeviceFields(formBodyBuilder, context, account, deviceName, isTrustDevice, connectionManager)
         val authService = connectionManager.createApiService<AuthServices>(AuthServices::class.java)
         val path = connectionManager.getPath(API_NAME)
         val requestBody: RequestBody = formBodyBuilder.build()
@@ -71,11 +55,7 @@
 
     fun logoutAsync(sessionName: String, connectionManager: ConnectionManager): Deferred<BaseVo<Void>> {
         val authService = connectionManager.createApiService<AuthServices>(AuthServices::class.java)
-        val formBodyBuilder = FormBody.Builder()
-        formBodyBuilder.add(API, API_NAME)
-        formBodyBuilder.add(METHOD, API_METHOD_LOGOUT)
-        formBodyBuilder.add(VERSION, WEBAPI_AUTH_VERSION.toString())
-        formBodyBuilder.add(SESSION, sessionName)
+        val formBodyBuilder = newFormBodyBuilder(API_METHOD_LOGOUT, WEBAPI_AUTH_VERSION, sessionName)
         // Uses the registered path when the API is known, otherwise auth.cgi.
         val path: String = if (connectionManager.containApi(API_NAME)) {
             connectionManager.getPath(API_NAME)
@@ -87,35 +67,31 @@
     }
 
     /**
+     * Starts a form body with the fields that login and logout both send. The caller adds any
+     * further fields and builds it.
+     */
+    private fun newFormBodyBuilder(method: String, version: Int, sessionName: String): FormBody.Builder {
+        val formBodyBuilder = FormBody.Builder()
+        formBodyBuilder.add(API, API_NAME)
+        formBodyBuilder.add(METHOD, method)
+        formBodyBuilder.add(VERSION, version.toString())
+        formBodyBuilder.add(SESSION, sessionName)
+        return formBodyBuilder
+    }
+
+    /**
      * Picks the highest supported version that does not exceed the server's maxVersion. For
      * example, 3 gives 1, 4 gives 4, 5 gives 5, and 9 gives 6. Only the versions listed in the
      * constants can be returned.
      */
     private fun getVersion(connectionManager: ConnectionManager): Int {
-        val authApi = connectionManager.getApi(API_NAME)
-        val version: Int = when {
-            authApi.maxVersion < WEBAPI_AUTH_VERSION_6_TRUST_DEVICE -> {
-                when {
-                    authApi.maxVersion < WEBAPI_AUTH_VERSION_OTP_ENFORCED -> {
-                        when {
-                            authApi.maxVersion < WEBAPI_AUTH_VERSION_PORTAL -> {
-                                WEBAPI_AUTH_VERSION
-                            }
-                            else -> {
-                                WEBAPI_AUTH_VERSION_PORTAL
-                            }
-                        }
-                    }
-                    else -> {
-                        WEBAPI_AUTH_VERSION_OTP_ENFORCED
-                    }
-                }
-            }
-            else -> {
-                WEBAPI_AUTH_VERSION_6_TRUST_DEVICE
-            }
+        val maxVersion = connectionManager.getApi(API_NAME).maxVersion
+        return when {
+            maxVersion >= WEBAPI_AUTH_VERSION_6_TRUST_DEVICE -> WEBAPI_AUTH_VERSION_6_TRUST_DEVICE
+            maxVersion >= WEBAPI_AUTH_VERSION_OTP_ENFORCED -> WEBAPI_AUTH_VERSION_OTP_ENFORCED
+            maxVersion >= WEBAPI_AUTH_VERSION_PORTAL -> WEBAPI_AUTH_VERSION_PORTAL
+            else -> WEBAPI_AUTH_VERSION
         }
-        return version
     }
 
     /**
@@ -123,8 +99,28 @@
      * device-token fields are added.
      */
     fun canSupportTrustDevice(connectionManager: ConnectionManager): Boolean {
-        val authApi = connectionManager.getApi(API_NAME)
-        return authApi.maxVersion >= WEBAPI_AUTH_VERSION_6_TRUST_DEVICE
+        return getVersion(connectionManager) >= WEBAPI_AUTH_VERSION_6_TRUST_DEVICE
+    }
+
+    /**
+     * Adds the device-token request and the stored device id to a login form. Adds nothing when
+     * the server does not support trust devices.
+     */
+    private fun addTrustDeviceFields(formBodyBuilder: FormBody.Builder, context: Context, account: String, deviceName: String, isTrustDevice: Boolean?, connectionManager: ConnectionManager) {
+        if (!canSupportTrustDevice(connectionManager)) {
+            return
+        }
+        // Only an explicit true asks for a device token; false and null skip it.
+        if (isTrustDevice == true) {
+            formBodyBuilder.add(ENABLE_DEVICE_TOKEN, "yes")
+        }
+        // The stored device id is keyed by host and account. If none is stored, neither the id
+        // nor the device name is sent.
+        val deviceId = TrustDeviceManager.getInstance(context).getDeviceId(connectionManager.mBaseUrl.host, account)
+        if (null != deviceId) {
+            formBodyBuilder.add(DEVICE_ID, deviceId)
+            formBodyBuilder.add(DEVICE_NAME, deviceName)
+        }
     }
 
     interface AuthServices {
